The version, channel and phone info lookups in ApHelper can only describe the app they run in. Code that needs the same facts about a companion app installed on the device has to repeat the package manager calls itself. Let callers ask for another installed app by package name, and keep every existing call and its result as it is. Callers also need to tell whether such an app can be found at all, and to choose which channel is reported when it declares none, because today's fixed fallback would misdescribe another app.

The package name is fixed in three places. getVerName, getChannel and getPhoneInfo each pass StartApp.getInstance().applicationContext.packageName straight into a package manager call, and none of them takes a parameter. The calls underneath, getPackageInfo and getApplicationInfo, already accept any package name. So the limit comes only from these functions, and the need can be met by letting the caller supply the name.

The natural shape is an optional packageName parameter on the three existing functions. A parallel set of functions for other apps would duplicate the fallback rules, and two copies of those rules would soon differ. With an optional parameter, the own-app case and the other-app case run through the same lines. Existing Kotlin calls such as ApHelper.getVerName() in ApHelperKt.kt keep compiling, because the argument can be left out.

The obvious default value would be the app's own package name, written directly in the signature. I decide against it because a default argument is evaluated before the function body starts. The comment in getChannel promises the fallback channel when anything below it throws, and today the own package name is read below that comment. With the name in the signature, a failure of StartApp.getInstance() would escape to the caller. I therefore use null to mean this app and resolve it inside the guarded code.

That resolution belongs in one small private function, resolvePackageName, which returns the given name or else the own package name. It treats only null as this app. An empty string is passed on as it is, and the package manager should answer it with NameNotFoundException like any other unknown name. Mapping an empty string to this app would hide a caller's mistake, because the caller would receive this app's version as if it belonged to the other one.

getVerName and getPhoneInfo contain almost the same block: call getPackageInfo, catch NameNotFoundException, print the stack trace and carry on with a fallback. Since both need the new argument, I move the block into a private findPackageInfo that returns null on failure. It takes the flags as a parameter, because getVerName passes 0 and getPhoneInfo passes PackageManager.GET_ACTIVITIES. Both flags stay as they are, so the request made for this app does not change.

With that helper, getVerName becomes a single expression. A null PackageInfo and a null versionName both lead to the empty string, which matches the present result: verName starts as "" and the elvis operator covers a missing versionName. For an own version name of "2.1", getVerName() returns "2.1" under the present lines and under the new ones. For an installed companion app at "3.0", there is no call to make today, while passing its package name will return "3.0".

The empty string is ambiguous once other apps are involved. For this app a failed lookup is hardly realistic, so "" practically means that no version name is declared. For another app it can equally mean that the app is not there. I add isAppInstalled, which answers that question through the same findPackageInfo call. Its parameter is a non-null String, because asking whether this app is installed makes no sense.

Since isAppInstalled goes through findPackageInfo, a negative answer also prints a stack trace. That is noisier than a check strictly needs to be, but it matches how the lookups already treat NameNotFoundException. A separate quiet path would mean a second copy of the getPackageInfo call for little gain. If a screen ever polls this check, the printing would be worth revisiting, but I see no reason to complicate the helper now.

The platform adds one restriction that callers have to know. When an app targets API 30 or higher, the system reports many other packages as not found unless the manifest declares them in a queries element. In that case getPackageInfo throws NameNotFoundException even though the app is installed. The code cannot distinguish the two situations, so I state this in the KDoc of isAppInstalled. Whether the manifest needs such an entry still has to be checked for each companion app that a caller wants to read.

The channel needs one more decision. getChannel starts from a fixed literal and returns it unchanged when the metadata or the CHANNEL_VALUE key is missing. For this app that is a sensible default, but for another app it would claim a channel that the app never declared. An optional defaultChannel lets the caller pass, for example, an empty string. When it is null, the existing literal still applies, so a call without arguments starts from the same value as today.

Take a companion app without a CHANNEL_VALUE entry. If I passed only its package name, getChannel would return the built-in literal, and nothing would show that the value is a fallback. If the caller also passes "" as defaultChannel, the result is "". I assign defaultChannel before the try block, so it holds for a missing package, missing metadata and any other failure covered by the comment above it. For an app that does declare a channel, the declared value should still win, because the starting value is only a fallback.

getPhoneInfo mixes two kinds of facts. The version name and code come from the PackageInfo, while the release, SDK number, manufacturer and model come from Build and describe the device. Only the first pair can follow packageName. For a companion app at version 3.0 with code 30, on release 13 with SDK 33, the text begins with 3.0_30,13_33. If the package is unknown, it begins with null_null,13_33, in line with the documented failure form. I extend the comment above the return statement so that nobody expects device data to change with the package.

Java callers deserve a thought, because Kotlin default arguments do not exist for them. A Java class that calls getVerName() on the object would stop compiling if only the one-parameter method existed. @JvmOverloads on the three functions keeps the methods without arguments available and adds the longer forms. I have not confirmed that such Java callers exist, but the annotation costs nothing and makes the compatibility hold for both languages.

A test should first pin the calls without arguments: getVerName() equals this app's version name, and getPhoneInfo() equals getPhoneInfo with this app's own package name. Next, a package name that does not exist should give "" from getVerName, false from isAppInstalled, the supplied defaultChannel from getChannel, and a text starting with null_null from getPhoneInfo. Finally, a second package registered in a fake or test package manager, with its own version and CHANNEL_VALUE, should show that each function reads that package and not this app.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts through StartApp's application context and Build, and offers small
  * helpers for colours, file-view intents and time text. The version, channel and info lookups
- * catch NameNotFoundException and fall back to empty or default values instead of throwing. The
+ * read this app, or another installed app when a package name is passed. They catch
+ * NameNotFoundException and fall back to empty or default values instead of throwing. The
  * methods share no state and can be called in any order.
  */
 package com.lannotor.xenglish.utils
@@ -35,38 +36,58 @@
     }
 
     /**
-     * Function: get the version
+     * Function: get the package name to look up, where null stands for this app
      */
-    fun getVerName(): String {
-        var verName = ""
-        try {
-            // versionName can be null, so the elvis keeps the result non-null; a failed lookup
-            // leaves the empty string.
-            verName = StartApp.getInstance().applicationContext.packageManager
-                .getPackageInfo(
-                    StartApp.getInstance().applicationContext.packageName,
-                    0
-                ).versionName ?: ""
+    private fun resolvePackageName(packageName: String?): String {
+        // Called inside the lookups and not used as a default argument, so that a failure here
+        // still reaches their catch blocks.
+        return packageName ?: StartApp.getInstance().applicationContext.packageName
+    }
+
+    /**
+     * Function: get the package info, or null when the package is not found
+     */
+    private fun findPackageInfo(packageName: String?, flags: Int): PackageInfo? {
+        return try {
+            StartApp.getInstance().applicationContext.packageManager.getPackageInfo(
+                resolvePackageName(packageName),
+                flags
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
+    }
 
-        return verName
+    /**
+     * Function: get the version
+     * @param packageName String? the installed app to read, null for this app
+     * @return String empty when the app is not found or has no version name
+     */
+    @JvmOverloads
+    fun getVerName(packageName: String? = null): String {
+        // versionName can be null as well, so the elvis covers both that and a failed lookup.
+        return findPackageInfo(packageName, 0)?.versionName ?: ""
     }
 
     /**
      * Function: get the channel
+     * @param packageName String? the installed app to read, null for this app
+     * @param defaultChannel String? returned when no channel is found, null for the built-in one
+     * @return String
      */
-    fun getChannel(): String {
+    @JvmOverloads
+    fun getChannel(packageName: String? = null, defaultChannel: String? = null): String {
         // Returned unchanged when the metadata or the CHANNEL_VALUE key is missing, or when
-        // anything below throws.
+        // anything below throws. A defaultChannel from the caller takes the place of the literal.
         var channel = "Umeng"
+        if (defaultChannel != null) channel = defaultChannel
         try {
             var info: ApplicationInfo? = null
             try {
                 info = StartApp.getInstance().applicationContext.packageManager
                     .getApplicationInfo(
-                        StartApp.getInstance().applicationContext.packageName,
+                        resolvePackageName(packageName),
                         PackageManager.GET_META_DATA
                     )
             } catch (e: PackageManager.NameNotFoundException) {
@@ -89,6 +110,19 @@
     }
 
     /**
+     * Function: check whether another app can be found on this device
+     *
+     * When this app targets API 30 or higher, the system also reports an installed app as not
+     * found if it is hidden from this app. Declare such an app in the manifest's queries element
+     * before reading it here or through the other lookups.
+     * @param packageName String
+     * @return Boolean
+     */
+    fun isAppInstalled(packageName: String): Boolean {
+        return findPackageInfo(packageName, 0) != null
+    }
+
+    /**
      * Function:得到手机机型
      */
     fun getPhoneMoble(): String {
@@ -97,17 +131,12 @@
 
     /**
      * Function: get the info
+     * @param packageName String? the installed app whose version is included, null for this app
+     * @return String
      */
-    fun getPhoneInfo(): String {
-        var pInfo: PackageInfo? = null
-        try {
-            pInfo = StartApp.getInstance().applicationContext.packageManager.getPackageInfo(
-                StartApp.getInstance().applicationContext.packageName,
-                PackageManager.GET_ACTIVITIES
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun getPhoneInfo(packageName: String? = null): String {
+        val pInfo = findPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
 
         //版本号
         val versionName = pInfo?.versionName
@@ -118,8 +147,9 @@
         val phoneProduct = Build.MANUFACTURER
         val phoneModel = Build.MODEL
 
-        // Yields versionName_versionCode,release_sdk,manufacturer,model; if the package lookup
-        // failed, the first two parts read null_null.
+        // Yields versionName_versionCode,release_sdk,manufacturer,model. Only versionName and
+        // versionCode follow packageName, the other parts always describe this device. If the
+        // package lookup failed, the first two parts read null_null.
         return "$versionName" + "_" + "$versionCode" + "," +
                 russion + "_" + "$version_code" + "," +
                 phoneProduct + "," +
